The reward video tests never check what happens once the rest interval has fully run out. They only cover a claim on a fresh start and a watch with half a second of rest left. That leaves two cases unguarded: a user whose last reward is long past should get the video at once, with no countdown, and a second claim should add to the balance rather than replace it. The test after the countdown also never confirms that the video really waited. The claim in the first test is not tied to the moment it was made either. These behaviours are the core of the feature and should be pinned down.

The first test covers the full path from the home entry. It clicks the entry, receives the RewardAdActivity intent with an interval of 30, waits for the ReWardDialog and claims ten beans. It then checks the toast, the backend balance of kind 6 and that `AppHawk.getLastRewardTimeMills()` is positive, and finally confirms that the next visit shows the rest text and adds no video fragment. The second test sets the stored reward time to 29500 ms ago and checks that at least 3000 ms pass before the dialog appears. After that it checks that a RewardVideoADFragment has been added.

The gaps come from what those assertions leave open. "Greater than zero" is met by any stored time, including a stale one left over from before the claim. So the first test does not prove that claiming records the moment of the claim. It is this moment that makes the following visit rest. The second test measures elapsed time and then checks that the fragment exists at the end. Nothing there shows that the fragment was absent during the countdown. A screen that began the video at once and merely showed the dialog late would still pass. No test covers a last reward time well beyond the interval, although that is the ordinary case for a returning user. No test claims twice either, so nobody checks that the backend adds up credits instead of overwriting the balance.

The weak assertion in the first test is easy to tighten. I take the current time just before `btnSubmit` is clicked and assert that the stored reward time is at least that value. I keep the existing `> 0` check next to it, because the rule is to sharpen and not to drop anything. An example: the claim happens at some time T. With today's lines, a stored value of 1 would pass. With the new line, only a value of T or later passes. That matches what the rest display already implies, since it shows 29 or 30 seconds after the claim.

In the second test I add a check right after `setup()`, before the wait. It asserts that no RewardVideoADFragment is present yet. The reward time lies 29500 ms back against an interval of 30, so half a second of rest remains. This matches the rule the first test states, that no video fragment is added while resting. Together with the existing `anyMatch` at the end, the test now shows the switch from resting to playing, not just the final state.

For the expired case I write a third test that builds the activity directly from an intent with "INT" set to 30, as the second test does. It does not go through MainActivity. The home path is already exercised, and going through it again would tie the new test to the start's network replies for no benefit. The stored time is set to a minute ago, twice the interval. Right after `setup()` the video fragment must already be there, the dialog must appear, and it must offer "10". After the claim the toast must read "乐豆领取成功", the balance must be exactly ten, and the stored time must exceed the stale value I put in.

Then I set the stored time a minute back again to stand in for the rest passing. I watch and claim a second time and expect a balance of exactly twenty. I compare with `compareTo` against `new BigDecimal(20)`, as the first test does with `BigDecimal.TEN`. Comparing this way makes scale differences such as 20.00 harmless.

The watch-and-claim sequence runs twice, so I move it into a private helper that takes the intent. One subtle point decides the helper's shape. `ShadowDialog.getLatestDialog()` still returns the first claim's ReWardDialog when the second watch starts. The existing wait condition, `instanceof ReWardDialog`, would therefore succeed at once, and the helper would click the old dialog's button. So the helper records the latest dialog before it builds the activity. It then waits for a dialog that is both a ReWardDialog and not that earlier instance. The captured variable is effectively final, so the lambda compiles as the others in the file do.

I considered a loop inside the test instead of a helper, or reusing the first test's path through `click(entry)`. A loop hides which claim a failing assertion belongs to. The home path would also need the home screen to refresh between claims, which this test has no interest in. The helper keeps each claim's assertions, the "10" offered, the finish and the toast, identical and readable. The balance checks stay in the test body, where the expected value differs between the two claims.

The edge cases are mostly about timing and state. A minute back is far enough from the 30-second interval that scheduling jitter cannot push the activity into rest. The half-second case in the second test stays as it is, including its bound of 3000 ms. The helper asserts the fragment immediately after `setup()`. That assertion belongs only to the no-rest path, which is why the helper's name says so and why the second test does not use it. `loginFreshUser()` probably resets both the stored reward time and the backend balance for each test. The new test relies on that for its exact figures of ten and twenty.

The header comment currently says that only the second test sets the stored time directly. That stops being true, so I reword it to say the later tests set it, and that the last one claims twice to see the balance grow. The one-line class comment gains a clause for the after-rest behaviour. No production names change, and the existing tests keep every assertion they had.

@@ -3,7 +3,7 @@
  * server's rest interval, and a finished video brings up a dialog to claim beans. Claiming credits
  * the backend balance and stores the time of the last reward in AppHawk. That stored time then
  * decides whether the next visit waits out the rest or starts the video, so the second test sets
- * it directly.
+ * it directly in the later tests; the last one claims twice in a row to see the balance add up.
  */
 package com.yang.ulife.jobs.home;
 
@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Watching a reward video and claiming its beans; the rest interval holds off the next one. */
+/**
+ * Watching a reward video and claiming its beans; the rest interval holds off the next one, and
+ * once it has passed each watch adds another ten beans.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest extends HomeSupport {
 
@@ -60,6 +63,7 @@
         // The screen already announces the rest interval for the next watch.
         assertEquals("30秒后期待您的下次观看", ((TextView) watch.findViewById(R.id.tvContent)).getText().toString());
 
+        long beforeClaim = System.currentTimeMillis();
         claim.findViewById(R.id.btnSubmit).performClick();
         waitFor(watch::isFinishing);
         assertEquals("乐豆领取成功", ShadowToast.getTextOfLatestToast());
@@ -67,6 +71,8 @@
         assertEquals(0, BigDecimal.TEN.compareTo(backend.balance(user.getTel(), 6)));
         // The stored reward time is what puts the next visit into rest.
         assertTrue(AppHawk.getLastRewardTimeMills() > 0);
+        // And it is the moment of this claim, not an older value.
+        assertTrue(AppHawk.getLastRewardTimeMills() >= beforeClaim);
 
         click(entry);
         RewardAdActivity again = Robolectric.buildActivity(RewardAdActivity.class, started(main, RewardAdActivity.class)).setup().get();
@@ -87,10 +93,46 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardAdActivity.class).putExtra("INT", 30);
         long start = System.currentTimeMillis();
         RewardAdActivity watch = Robolectric.buildActivity(RewardAdActivity.class, intent).setup().get();
+        // While the last half second of rest runs, the video fragment is not there yet.
+        assertTrue(watch.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof RewardVideoADFragment));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReWardDialog);
         // The bound of 3000 ms sits below those 3.5 s.
         assertTrue(System.currentTimeMillis() - start >= 3000);                // 2 s rest, then the 1.5 s video
         // After the countdown the video fragment has been added.
         assertTrue(watch.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RewardVideoADFragment));
     }
+
+    @Test
+    public void onceTheRestHasPassedEachWatchAddsItsBeans() {
+        LoginEntity user = loginFreshUser();
+        grant(PermissionKeys.PERMISSIONS_AD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardAdActivity.class).putExtra("INT", 30);
+        // The last reward lies a minute back, well beyond the 30 s rest, so no countdown runs.
+        long stale = System.currentTimeMillis() - 60000;
+        AppHawk.putLastRewardTimeMills(stale);
+        watchWithoutRestAndClaim(intent);
+        assertEquals(0, BigDecimal.TEN.compareTo(backend.balance(user.getTel(), 6)));
+        // The claim replaces the stale time with the moment of this reward.
+        assertTrue(AppHawk.getLastRewardTimeMills() > stale);
+
+        // Once the rest has passed again, a second watch adds another ten beans to the first ten.
+        AppHawk.putLastRewardTimeMills(System.currentTimeMillis() - 60000);
+        watchWithoutRestAndClaim(intent);
+        assertEquals(0, new BigDecimal(20).compareTo(backend.balance(user.getTel(), 6)));
+    }
+
+    /** Starts the video with no rest left, then claims its ten beans through the dialog. */
+    private void watchWithoutRestAndClaim(Intent intent) {
+        // An earlier claim's dialog is still the latest one, so wait for a new dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        RewardAdActivity watch = Robolectric.buildActivity(RewardAdActivity.class, intent).setup().get();
+        // Without rest the video fragment is added right away.
+        assertTrue(watch.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RewardVideoADFragment));
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof ReWardDialog);
+        Dialog claim = ShadowDialog.getLatestDialog();
+        assertEquals("10", ((TextView) claim.findViewById(R.id.tvNumber)).getText().toString());
+        claim.findViewById(R.id.btnSubmit).performClick();
+        waitFor(watch::isFinishing);
+        assertEquals("乐豆领取成功", ShadowToast.getTextOfLatestToast());
+    }
 }
